The reminder cards show which weekdays are on by letter colour alone: purple for on, grey for off. Someone who cannot tell the two colours apart cannot read the schedule, and a screen reader just speaks seven loose letters, with nothing about which days apply. Make the active days recognisable without colour. Have each card speak its time, its active days by full name and its pack. Have the switch announce itself as an on/off control with its current state, and have the switch and delete button say which reminder they belong to. Colours, letters and click behaviour should stay as they are.

Today the whole weekly schedule on a card comes from one HTML string. Binding joins seven font tags, each holding one letter of S M T W T F S, and asks highlightEnabledDays for the colour of each. That method returns "#650EFF" when the flag is "1" and "#9A9797" otherwise. Nothing else in the output differs between an active and an inactive day, so the colour carries all the information.

This fails two groups of users in different ways. Someone who cannot separate the purple from the grey sees seven equal letters. Someone using a screen reader gets even less, because the text handed to tvDays is just the letters once the tags are parsed. Two of those letters are S and two are T, so even the sequence does not name the days clearly.

Take a reminder at minute 545 with days "0,1,1,1,1,1,0" and a pack called Travel. Under the present lines the five middle letters are purple and both S letters are grey, and the plain text of the view is "S M T W T F S". A second reminder with "1,0,0,0,0,0,1" has exactly the same plain text. The two schedules are opposites, and anything that reads text rather than colour cannot tell them apart.

For the visible cue I underline the active letters and keep both colours. Bold is the obvious alternative, but it depends on how the text view is styled: if the layout already makes tvDays bold, the difference disappears. An underline shows whatever the weight is. I apply it to the letter alone and not to the space after it, so neighbouring active days stay separate marks.

HTML could carry the underline with another tag, but the string building is already awkward and I also need the flags in a second form for the spoken text. So I parse the days once per bind into a boolean array and build the letters as spans from it. A ForegroundColorSpan with 0xFF650EFF or 0xFF9A9797 gives the same opaque colours the font tags ask for, and the text remains the seven letters separated by single spaces. It also replaces seven splits of the same string per row with one.

The parsing keeps the old reading of the flags: only an exact "1" counts as on, and anything else is off. A days string with fewer than seven parts still fails with an index error, as it does now; for "1,0" both the old and the new lines fail at index 2. I don't want to hide malformed stored data behind an accessibility change, and choosing a default for missing flags would be a separate decision.

For the spoken schedule I need full day names. Hard-coding English names would be wrong for users in other languages, and adding string resources would mean translating seven words that the platform already has. DateFormatSymbols supplies the weekday names for the default locale. Its array is indexed by the Calendar constants, so flag 0 maps to Calendar.SUNDAY and flag 6 to Calendar.SATURDAY. That fits the Sunday-first order of the letters.

I list every active day instead of compressing runs into ranges. A range needs a word or a dash between its ends. The word would need translating, and speech engines do not read a dash consistently. A plain list is longer, but it is unambiguous in every locale. With no active day the list is empty and is left out, so no stray comma is spoken.

For the first example the card description becomes the time, then "Monday, Tuesday, Wednesday, Thursday, Friday", then "Travel", with an English locale. The time is the same text that tvTime shows, probably "09:05" given that both halves go through getNumberFirstZero. The second example says "Sunday, Saturday" in the same slot, so the two reminders now differ both to the ear and, through the underlines, to the eye. If the pack name is null or empty, that part is skipped in the same way.

The switch and the delete button need labels as well, because a list of reminders otherwise offers several identical controls. Each gets the time and the pack, and the delete button puts the existing delete string in front. I leave the days out there: hearing five weekday names again before reaching a button would be tiresome, and the card has already spoken them. Two reminders with the same time and pack will still sound alike on these controls, which I accept.

The switch also has to report its state. Putting "on" or "off" into its description would need new translated words, and the text would go stale on every flip. Instead I give it an accessibility delegate that reports the Switch class name, marks it checkable and passes the checked state, so the screen reader supplies its own wording. The delegate reads the enabled value from the model the holder is bound to, so one delegate per holder is enough and recycling stays correct as long as binding updates that reference.

A flip does not rebind the row, so the service has to be told that something changed. At the end of onEnabledToggled, after both branches have stored the new value on the model, I send a content-changed event from the switch. Sending it earlier could let a service read the old state. What each branch does with the database and the alarm does not change, and neither does their order. Whether the toggle view itself responds to an accessibility click still has to be checked on a device, because that depends on the view's own code.

Callers should need no changes. ShowNotificationFragment constructs the adapter with its activity and itself as the listener, and the constructor keeps that shape. The program also has listener classes that refer to onEnabledToggled, onDeleteConfirmed and dismissDialogOnCancel by name, so I leave those names and parameters alone. The bound model is a new field on the holder, and nothing that exists today has to know about it.

A test should bind a row with "0,1,1,1,1,1,0" and check that the letters read as before, that exactly five carry an underline, and that the two S letters are grey without one. It should compare the card description under a fixed locale, with and without a pack, and with all flags at zero. For the switch it should ask for the node info, expect it checkable with the model's state, then toggle and expect the opposite. Rebinding the same holder to another reminder should change all three descriptions and the reported state.

@@ -1,7 +1,9 @@
 /*
  * Shows scheduled reminders as cards in a RecyclerView: each card shows an hours:minutes time
  * built from a minute count, seven weekday letters colored by the model's comma-separated day
- * flags, the underlined pack name when one is set, an on/off switch and a delete button. The list
+ * flags and underlined when the day is on, the underlined pack name when one is set, an on/off
+ * switch and a delete button. The card, the switch and the delete button also carry descriptions
+ * for screen readers, built from the same model, and the switch reports its on/off state. The list
  * is read from NotificationViewModel.alarms() once in the constructor, and binding and the item
  * count both use that held reference. Flipping the switch stores the new state on the model,
  * writes it through the view model and then schedules or cancels the alarm through
@@ -13,16 +15,23 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +46,19 @@
 import com.tordelin.vocablearn.model.NotificationModel;
 import com.tordelin.vocablearn.viewmodel.NotificationViewModel;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private static final String TAG = "NotificationAdapter";
+
+    // Letters shown on the card, index 0 for Sunday through 6 for Saturday
+    private static final String[] DAY_LETTERS = {"S", "M", "T", "W", "T", "F", "S"};
+    private static final int ENABLED_DAY_COLOR = 0xFF650EFF;
+    private static final int DISABLED_DAY_COLOR = 0xFF9A9797;
 
     /**
      * Must be a FragmentActivity: the constructor casts it to obtain the view model, and the
@@ -55,6 +72,11 @@
      * instance that other code in the same activity receives for NotificationViewModel.
      */
     private final NotificationViewModel notificationViewModel;
+    /**
+     * Full weekday names in the default locale, indexed by the Calendar day constants, so
+     * Calendar.SUNDAY is the first used entry.
+     */
+    private final String[] weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
 
     public NotificationAdapter(Context context, OnNotificationItemClickListener onNotificationItemClickListener) {
         this.context = context;
@@ -82,26 +104,21 @@
         // gives 545 / 60 = 9 and 545 % 60 = 5, each passed through NumberZero.getNumberFirstZero
         // before being joined with a colon.
         NotificationModel notificationModel = notificationModelList.get(position);
+        holder.boundModel = notificationModel;
 
         // convert minutes to time format
-        holder.binding.tvTime.setText(String.format(
+        String timeText = String.format(
                 Locale.US, "%s:%s",
                 NumberZero.getNumberFirstZero(notificationModel.getMinute() / 60),
                 NumberZero.getNumberFirstZero(notificationModel.getMinute() % 60)
-        ));
+        );
+        holder.binding.tvTime.setText(timeText);
 
         // on item click
         holder.binding.cardItem.setOnClickListener(v -> onNotificationItemClickListener.onChangeItemClicked(notificationModel, position));
 
-        // days text that will show on notification card view
-        String daysColoredText =
-                "<font color=" + highlightEnabledDays(0, notificationModel) + ">S</font>" + " " +
-                "<font color=" + highlightEnabledDays(1, notificationModel) + ">M</font>" + " " +
-                "<font color=" + highlightEnabledDays(2, notificationModel) + ">T</font>" + " "  +
-                "<font color=" + highlightEnabledDays(3, notificationModel) + ">W</font>" + " "  +
-                "<font color=" + highlightEnabledDays(4, notificationModel) + ">T</font>" + " "  +
-                "<font color=" + highlightEnabledDays(5, notificationModel) + ">F</font>" + " "  +
-                "<font color=" + highlightEnabledDays(6, notificationModel) + ">S</font>";
+        // day flags, used for both the shown letters and the spoken day names
+        boolean[] enabledDays = parseEnabledDays(notificationModel);
 
         // show that enable is false or ture
         holder.binding.swEnabled.setOnToggledListener(null);
@@ -121,7 +138,15 @@
         }
 
         // show days
-        holder.binding.tvDays.setText(Html.fromHtml(daysColoredText));
+        holder.binding.tvDays.setText(buildDaysText(enabledDays));
+
+        // describe the card and its controls for screen readers
+        holder.binding.cardItem.setContentDescription(
+                joinSpokenParts(timeText, describeEnabledDays(enabledDays), notificationModel.getPackName()));
+        holder.binding.swEnabled.setContentDescription(
+                joinSpokenParts(timeText, notificationModel.getPackName()));
+        holder.binding.btnDelete.setContentDescription(
+                joinSpokenParts(context.getResources().getString(R.string.delete), timeText, notificationModel.getPackName()));
 
         // delete notify
         holder.binding.btnDelete.setOnClickListener(v -> onDeleteIconClicked(position, notificationModel, v));
@@ -141,27 +166,106 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemNotificationBinding binding;
+        // Model of the row shown now; replaced on every bind and read by the switch delegate
+        NotificationModel boundModel;
 
         public ViewHolder(ItemNotificationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-    }
-
-    // Check if day is enabled
-    private String highlightEnabledDays(int day, NotificationModel notificationModel) {
+            ViewCompat.setAccessibilityDelegate(binding.swEnabled, new SwitchStateDelegate(this));
+        }
+    }
+
+    /**
+     * Presents the toggle view to accessibility services as a switch. The state is read from the
+     * holder's bound model at the time of the request, so it stays right after recycling.
+     */
+    private static class SwitchStateDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolder holder;
+
+        SwitchStateDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isReminderOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isReminderOn());
+        }
+
+        private boolean isReminderOn() {
+            // No model is bound between creating the holder and its first bind
+            return holder.boundModel != null && holder.boundModel.getEnable() == 1;
+        }
+    }
+
+    // Read the day flags of a reminder
+    private static boolean[] parseEnabledDays(NotificationModel notificationModel) {
         // The days string holds one flag per weekday, index 0 for Sunday through 6 for Saturday,
-        // matching the S M T W T F S letters built in binding; "1" gives the purple color and
-        // anything else grey. With "0,1,1,1,1,1,0" Monday to Friday are purple and both S letters
-        // grey. The string must split into at least day + 1 parts, and it is split again on each
-        // of the seven calls per row.
+        // in the order of DAY_LETTERS; "1" means on and anything else off. The string must split
+        // into at least seven parts.
         String[] daysArray = notificationModel.getDays().split(",");
-        String isEnable = daysArray[day];
-        if (TextUtils.equals(isEnable, "1")) {
-            return "#650EFF"; // Color enable text
-        }
-
-        return "#9A9797"; // Color disable text
+        boolean[] enabledDays = new boolean[DAY_LETTERS.length];
+        for (int day = 0; day < enabledDays.length; day++) {
+            enabledDays[day] = TextUtils.equals(daysArray[day], "1");
+        }
+
+        return enabledDays;
+    }
+
+    // Build the weekday letters shown on the card
+    private static CharSequence buildDaysText(boolean[] enabledDays) {
+        // With "0,1,1,1,1,1,0" Monday to Friday are purple and underlined and both S letters are
+        // plain grey. The underline keeps the days readable without telling the colors apart.
+        SpannableStringBuilder daysText = new SpannableStringBuilder();
+        for (int day = 0; day < DAY_LETTERS.length; day++) {
+            if (day > 0) {
+                daysText.append(" ");
+            }
+
+            int start = daysText.length();
+            daysText.append(DAY_LETTERS[day]);
+            int color = enabledDays[day] ? ENABLED_DAY_COLOR : DISABLED_DAY_COLOR;
+            daysText.setSpan(new ForegroundColorSpan(color), start, daysText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (enabledDays[day]) {
+                daysText.setSpan(new UnderlineSpan(), start, daysText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return daysText;
+    }
+
+    // Full names of the enabled days, empty when no day is on
+    private String describeEnabledDays(boolean[] enabledDays) {
+        List<String> names = new ArrayList<>();
+        for (int day = 0; day < enabledDays.length; day++) {
+            if (enabledDays[day]) {
+                names.add(weekdayNames[Calendar.SUNDAY + day]);
+            }
+        }
+
+        return TextUtils.join(", ", names);
+    }
+
+    // Join the parts of a spoken description, leaving out missing ones
+    private static String joinSpokenParts(CharSequence... parts) {
+        List<CharSequence> spokenParts = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spokenParts.add(part);
+            }
+        }
+
+        return TextUtils.join(", ", spokenParts);
     }
 
     // ON DELETE ICON CLICKED
@@ -195,6 +299,9 @@
             // Stop Alarm
             NotificationConfig.cancelAlarm(context, notificationModel.getNotifyId());
         }
+
+        // The row is not rebound here, so tell screen readers to read the new state
+        holder.binding.swEnabled.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     // ---------------------------------------------------------------------------------------------
